Clearing a filter in the filter bar leaves the old choice on screen. When the time or baby status option goes back to null, its label still shows the last selected text. When the period is cleared, or no entry in the period list matches it, the first entry is highlighted but the indicator stays under the previous one. The bar then describes a filter that no longer applies. A cleared time or baby status label should show the text it had before anything was chosen, and the indicator should always sit under the highlighted period entry.

The filter bar is a view that shows the state held in its option properties, so after any assignment the screen should agree with those properties. That holds when an option gets a new value. It does not hold when optionTime or optionBabyStatus goes back to null, or when optionPeriod has no matching child in filterPeriodList. In those cases part of the previous choice stays visible.

The label half of the problem is in updateFilterLabels. It writes the time text with optionTime?.let { binding.filterTime.setText(it) }, and the baby status line has the same form. A null value skips the let block, so nothing touches the label's text. The setter does notice the change from a resource id to null and does call updateFilterLabels, but that call has no branch for the empty case. The sort label avoids this because optionSort is never null and its text is assigned on every call.

Take a filterTime label whose layout text is "Time" and a string resource that reads "Morning". Setting optionTime to that resource id shows "Morning". Setting it to null afterwards stores null in the field and redraws, yet the label still reads "Morning". With the new code the same second assignment goes through the null branch and the label reads "Time" again, which is what a bar that never had a time option shows.

The period half is in updatePeriodSelection. It clears the children, looks for one whose tag equals optionPeriod and, when it finds one, selects it and posts a block that positions filterPeriodIndicator. When the lookup returns null, the code after the elvis operator only sets isSelected on the first child. No positioning is posted on that path, so the highlight moves and the indicator does not.

Some numbers make this concrete. Suppose the first child spans 0 to 120 pixels, the third spans 240 to 360, and the indicator has margins of 8 on each side. Selecting the third child gives a width of 104 and an x of (240 + 360 - 104) / 2 = 248. Clearing the period today highlights the first child and leaves x at 248. The new code computes (0 + 120 - 104) / 2 = 8, so the indicator sits under the first child.

For the labels I need a text to go back to. The layout already supplies one, because whatever filterTime and filterBabyStatus contain right after inflation is what a bar with no choice displays. I read both texts into private properties declared directly after binding. Kotlin runs property initialisers in declaration order, and the option setters do not run for their own initial values, so both texts are captured before any option can overwrite them.

I considered setting the labels to an empty string on null, but that would leave a visible, clickable label with nothing in it. Naming default string resources in this class is another option, but it would repeat a decision the layout already makes, and the two could drift apart. Remembering the layout's text avoids both problems. It does rely on the layout giving these labels a useful text of their own, which is probably so but still has to be checked.

The two labels follow the same rule, so one small private helper, bindOptionText, handles both. It takes the label, the nullable resource id and the default text. With an id it calls setText(Int) exactly as before, so existing non-null values give the same result. With null it assigns the default. If an option has been null from the start, the redraw just assigns the text the label already has, so a fresh bar looks the same as it does today.

For the period list, I resolve the view to highlight first and only then act on it. The lookup by tag comes first, the first child is the fallback, and an empty list returns without doing anything, just as it has no effect beyond the clearing loop today. After that there is a single path that selects the view and posts the positioning. The two outcomes can no longer differ in whether the indicator moves, which was the actual cause.

Copying the positioning code into the fallback branch would also work, but it would leave two versions of the same arithmetic to keep in step. I move it into movePeriodIndicator, which takes a plain View because the first child is typed only as View and nothing in the calculation needs PeriodOptionView. The arithmetic itself is unchanged, so a period that matches a child puts the indicator where it goes now.

The fallback now needs measured bounds as well, so it goes through the same filterRoot.post call as a match. Ordering also works out. If a period is set and then cleared in quick succession, two blocks are posted and run in that order, so the last one places the indicator under the first child. Today only the block for the earlier period is posted, and it moves the indicator away from the highlighted entry.

One detail becomes more exposed. The posted block casts selectedView.parent to ViewGroup, and that cast throws if the view has left the list before the block runs. Until now the fallback never reached the cast, so sending it down this path could introduce a crash when the list is rebuilt at the wrong moment. I use a safe cast and return, because a view that has no parent has no position worth pointing at.

Nothing public changes its name or type, and the constructor is untouched, so FragmentPostListBinding and DataBinderMapperImpl, which only hold or cast to FilterGroupView, still compile. What a caller can notice is what the task asks for: null now resets a label, and an unmatched period moves the indicator. The fallback changes view state only and does not write to optionPeriod. Several comments become false or incomplete, including the one that calls the sort label the only text rewritten on every call, so they need to be corrected too.

A test should set optionTime to a resource id and then to null, and expect the text the label had after inflation, with the same check for optionBabyStatus. For the period it should lay out a list with at least three tagged children, select the third, clear the period, let the posted work run, and compare the indicator's x with the first child's centre. A non-null period that no child carries as its tag should give the same result, and a matching period should still land under its own child.

@@ -3,8 +3,9 @@
  * their labels whenever one of them changes. Which labels show depends on the seq of selectedTab,
  * so the tab must be set before initViews or any option setter runs; setting the tab alone does
  * not redraw anything. Clicking a label reports its filter type through onOptionChanged. The
- * period list highlights the child whose tag equals optionPeriod and moves an indicator under it
- * once layout has run.
+ * period list highlights the child whose tag equals optionPeriod, or the first child when none
+ * matches, and moves an indicator under the highlighted child once layout has run. Clearing the
+ * time or baby status option brings back the text its label has in the layout.
  */
 package com.tallemex.ui.community.sub
 
@@ -40,6 +41,14 @@
             true
         )
 
+    /**
+     * The texts the layout gives the two labels, read before any option can overwrite them; a label
+     * goes back to its text when its option is cleared.
+     */
+    private val defaultTimeText: CharSequence = binding.filterTime.text
+
+    private val defaultBabyStatusText: CharSequence = binding.filterBabyStatus.text
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -53,7 +62,9 @@
     var options: List<CommunityPostFilterOption>? = null
 
     /**
-     * An equal value returns early; a new one redraws the labels and moves the period highlight.
+     * An equal value returns early; a new one redraws the labels and moves the period highlight
+     * together with its indicator. Null, like any value no child is tagged with, moves both to the
+     * first child.
      */
     var optionPeriod: PeriodSetting? = null
         set(value) {
@@ -64,8 +75,8 @@
         }
 
     /**
-     * The value is passed to setText(Int), so it is a string resource id; null leaves the label's
-     * previous text.
+     * The value is passed to setText(Int), so it is a string resource id; null brings back the text
+     * the label has in the layout.
      */
     var optionTime: Int? = null
         set(value) {
@@ -74,6 +85,10 @@
             updateFilterLabels()
         }
 
+    /**
+     * A string resource id like [optionTime]; null brings back the label's layout text in the same
+     * way.
+     */
     var optionBabyStatus: Int? = null
         set(value) {
             if (field == value) return
@@ -102,15 +117,31 @@
      */
     private fun updateFilterLabels() {
         bindOptionView(binding.filterTime, selectedTab?.seq, CommunityPostFilterOption.FilterOptionType.Time)
-        optionTime?.let { binding.filterTime.setText(it) }
+        bindOptionText(binding.filterTime, optionTime, defaultTimeText)
 
         bindOptionView(binding.filterBabyStatus, selectedTab?.seq, CommunityPostFilterOption.FilterOptionType.BabyStatus)
-        optionBabyStatus?.let { binding.filterBabyStatus.setText(it) }
+        bindOptionText(binding.filterBabyStatus, optionBabyStatus, defaultBabyStatusText)
 
         bindOptionView(binding.orderTime, selectedTab?.seq, CommunityPostFilterOption.FilterOptionType.OrderTime)
-        // Unlike the other two labels, this text is rewritten on every call.
+        // Unlike the other two options, the sort is never null, so it needs no default text.
         binding.orderTime.text = sort(optionSort)
 
+    }
+
+    /**
+     * Writes the label on every call, so a cleared option does not keep the text of the last
+     * choice.
+     */
+    private fun bindOptionText(
+        textView: AppCompatTextView,
+        textRes: Int?,
+        defaultText: CharSequence
+    ) {
+        if (textRes == null) {
+            textView.text = defaultText
+        } else {
+            textView.setText(textRes)
+        }
     }
 
     /** Draws the options [selectedTab] shows (the board list calls it once it has set the tab). */
@@ -118,40 +149,54 @@
 
     /**
      * Clears every child first so at most one stays selected; findViewWithTag matches the tag with
-     * equals.
+     * equals. Without a match the first child is selected instead, and the indicator follows
+     * whichever child that leaves selected.
      */
     fun updatePeriodSelection() {
         for (child in binding.filterPeriodList) {
             child.isSelected = false
         }
-        binding.filterPeriodList.findViewWithTag<PeriodOptionView?>(optionPeriod)?.let { selectedView ->
-            selectedView.isSelected = true
-            // Posting waits until after layout, so the selected view's bounds are measured and not
-            // zero.
-            binding.filterRoot.post {
-                val container = selectedView.parent as ViewGroup
-                val indicator = binding.filterPeriodIndicator
-
-                val location = android.graphics.Rect()
-                // The rect starts in the view's own coordinates and is then shifted into the
-                // container's coordinates.
-                selectedView.getDrawingRect(location)
-                container.offsetDescendantRectToMyCoords(selectedView, location)
-
-                val params = indicator.layoutParams as ConstraintLayout.LayoutParams
-                // Width is the view width minus the indicator's margins; for example, a 120px view
-                // with 8px margins gives 104.
-                params.width = location.width()
-                params.width -= params.marginStart + params.marginEnd
-
-                // Aligns the indicator's bottom with the view's bottom.
-                indicator.y = (location.bottom - indicator.height).toFloat()
-                // Centres it: left 40 and right 160 with width 104 give (200 - 104) / 2 = 48.
-                indicator.x = ((location.left + location.right - params.width) / 2).toFloat()
-                // Reassigning the params requests a layout so the new width applies.
-                indicator.layoutParams = params
-            }
-        } ?: binding.filterPeriodList.children.firstOrNull()?.apply { isSelected = true }
+
+        // An empty list has nothing to select and nowhere to put the indicator.
+        val selectedView: View =
+            binding.filterPeriodList.findViewWithTag<PeriodOptionView?>(optionPeriod)
+                ?: binding.filterPeriodList.children.firstOrNull()
+                ?: return
+        selectedView.isSelected = true
+
+        // Posting waits until after layout, so the selected view's bounds are measured and not
+        // zero.
+        binding.filterRoot.post {
+            movePeriodIndicator(selectedView)
+        }
+    }
+
+    /**
+     * Puts the indicator under the given child of the period list, which must have been laid out.
+     */
+    private fun movePeriodIndicator(selectedView: View) {
+        // The view may have left the list while the call was waiting in the queue.
+        val container = selectedView.parent as? ViewGroup ?: return
+        val indicator = binding.filterPeriodIndicator
+
+        val location = android.graphics.Rect()
+        // The rect starts in the view's own coordinates and is then shifted into the container's
+        // coordinates.
+        selectedView.getDrawingRect(location)
+        container.offsetDescendantRectToMyCoords(selectedView, location)
+
+        val params = indicator.layoutParams as ConstraintLayout.LayoutParams
+        // Width is the view width minus the indicator's margins; for example, a 120px view with
+        // 8px margins gives 104.
+        params.width = location.width()
+        params.width -= params.marginStart + params.marginEnd
+
+        // Aligns the indicator's bottom with the view's bottom.
+        indicator.y = (location.bottom - indicator.height).toFloat()
+        // Centres it: left 40 and right 160 with width 104 give (200 - 104) / 2 = 48.
+        indicator.x = ((location.left + location.right - params.width) / 2).toFloat()
+        // Reassigning the params requests a layout so the new width applies.
+        indicator.layoutParams = params
     }
 
     private fun clearPeriodSelection() {
